The descriptor builder always puts %%UCM- in front of a field's variable to form its domain. Some plug-in definitions may already store variables with that prefix, in either case, or with stray blanks around them. Such a field then gets a domain like %%UCM-%%UCM-HOST, which matches no job or connection-profile attribute, so the value is silently lost. Every job and connection-profile field should get a domain with the prefix exactly once, written as %%UCM-, whatever form the definition uses. Definitions that store plain variable names must produce the same output as today.

The private fields helper turns each plug-in definition field into a descriptor entry. Right after the EM version filter, it builds the entry's Domain by plain string concatenation: UCM_PREFIX followed by field.variable. The comment above that line shows the intended result: variable HOST gives %%UCM-HOST. The same helper serves both the job fields and the connection-profile fields, so whatever it does to a domain applies to both types.

The concatenation assumes the definition always holds the bare variable name. Nothing in this class checks that. If a definition stores the variable as %%UCM-HOST, which is the same name the domain is meant to carry, the result is %%UCM-%%UCM-HOST. That domain names nothing a job or profile can have, so the field shows up in the descriptor but never receives a value. A definition might also write the prefix in lower case, as %%ucm-HOST, or leave a blank before or after the name. Both produce a domain that does not match either, in the first case %%UCM-%%ucm-HOST and in the second %%UCM- HOST. The fault lies in how the domain is formed, not in the filter or in the serialization.

I want the prefix to appear exactly once, in its canonical upper-case form, while the rest of the variable's text stays as it is. The cleanest place for this is a small private static method next to fields. It trims the variable and checks whether it already starts with UCM_PREFIX, ignoring case. regionMatches with ignoreCase true covers that without a new import or a locale choice. If the prefix is there, the method cuts it off and then puts UCM_PREFIX back on the front. The domain line in fields then calls this method instead of concatenating. Its comment is updated to say that an existing prefix is not doubled and to give the extra examples.

There are other ways to do this, and I reject them. One is to normalise the variable inside AIPluginDefinition when it is read. That would change a type other code may rely on, and the raw variable may matter elsewhere. The domain is the only thing this class derives from the variable, so fixing it where the domain is made keeps the change local. Another is to strip only an exact-case %%UCM- prefix. That would leave the lower-case spelling broken, and Control-M variable prefixes are plainly not meant to be case-sensitive here. A third is to also strip a partial prefix such as UCM- without the percent signs. That risks changing a genuinely named variable, so I leave it alone.

A missing variable needs care. Today a null variable yields the text %%UCM-null, because string concatenation turns null into "null". Calling trim on null would throw instead, which would be a new failure for callers. I pass the variable through String.valueOf first. A null therefore still becomes "null", carries no prefix, and gives %%UCM-null exactly as before. I am not trying to fix null variables in this change. I only keep their output the same.

Here are some example values. With variable HOST, the current code gives %%UCM-HOST and the new code also gives %%UCM-HOST, so ordinary definitions produce the same JSON text. With variable %%UCM-HOST, the current code gives %%UCM-%%UCM-HOST and the new code gives %%UCM-HOST. With %%ucm-Port plus a trailing blank, the current code gives %%UCM-%%ucm-Port followed by the blank, and the new code gives %%UCM-Port. The case of Port is kept, because only the prefix is normalised. A variable that is just %%UCM- becomes the bare prefix %%UCM-, which is no worse than what the current code gives for an empty variable.

Nothing else in the output changes. Field names, the Default attribute, the version filter, the order of entries, the hidden ApplicationType job field with its appl_type domain, the Identify patterns and the AccountFields sub-form are all built as before. The callers create an AIDescriptorImpl with the EM version and call cratePluginDictionaryContent or getPlugInFormName. They keep the same signatures and, for definitions with plain variable names, the same strings. getPlugInFormName does not touch fields at all.

Two comments describe what the class produces: the file header and the class Javadoc. I will add a sentence to each saying that every field domain carries the %%UCM- prefix exactly once. That way a reader of either comment learns the rule without having to find the helper.

A test should build descriptors from a definition whose job and profile fields use the variables HOST, %%UCM-HOST, %%ucm-HOST and " HOST ". It should assert that all of them yield the domain %%UCM-HOST. It should also check that a plain variable's entry, including its Default, is exactly what the current code emits, and that a null variable still yields %%UCM-null. Finally, it should check that a field filtered out by minEmVersion stays absent whatever its variable looks like.

@@ -3,7 +3,9 @@
  * definition read out of the plug-in repository. cratePluginDictionaryContent reads the definition
  * once and turns its job and connection-profile fields into descriptor entries through fields.
  * That helper drops any field whose minimum EM version is above the version given to the
- * constructor. The three types are then serialized in insertion order.
+ * constructor, and gives every kept field a domain carrying the %%UCM- prefix exactly once, whether
+ * or not the definition's variable already has it. The three types are then serialized in insertion
+ * order.
  */
 package com.zaldetra.controlm.services.server.lang.ai;
 
@@ -20,7 +22,8 @@
  * Makes the type descriptors of a plug-in from its definition: a job type
  * Job:ApplicationIntegrator:form, a connection profile type ConnectionProfile:ApplicationIntegrator:form
  * and the hidden AccountFields form that decodes the profile's OAuth2 pairs. Fields that need a newer
- * EM than the one served are left out.
+ * EM than the one served are left out. Each field's domain is its variable with a single %%UCM-
+ * prefix.
  */
 public class AIDescriptorImpl {
 
@@ -76,9 +79,9 @@
 				continue;
 			}
 			Map<String, Object> attrs = new LinkedHashMap<>();
-			// The domain is the field's variable with the %%UCM- prefix; for example, variable
-			// HOST gives %%UCM-HOST.
-			attrs.put("Domain", UCM_PREFIX + field.variable);
+			// The domain is the field's variable with the %%UCM- prefix, given once; for example,
+			// variable HOST gives %%UCM-HOST, and so do %%UCM-HOST and %%ucm-HOST.
+			attrs.put("Domain", domainOf(field.variable));
 			if (field.defaultValue != null) {
 				attrs.put("Default", field.defaultValue);
 			}
@@ -86,4 +89,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the domain of a field variable: the variable with the %%UCM- prefix. Surrounding blanks
+	 * are dropped, and a variable that already starts with the prefix, in any case, is not prefixed a
+	 * second time; the rest of the variable keeps its case. A missing variable still gives %%UCM-null.
+	 */
+	private static String domainOf(String variable) {
+		String name = String.valueOf(variable).trim();
+		if (name.regionMatches(true, 0, UCM_PREFIX, 0, UCM_PREFIX.length())) {
+			name = name.substring(UCM_PREFIX.length());
+		}
+		return UCM_PREFIX + name;
+	}
 }
